Every caller of the home page response has to reimplement the same banner logic. That logic counts the banners, decides which banner plays first from the server's index, and falls back to a random one when the server made no choice. Callers call size() on the raw lists directly, so a response without a theme or banner list breaks them.

The response should answer these questions itself:
- how many themes and banners it holds, treating a missing list as empty;
- a read-only list of each;
- which banner should start playing.

The wire format must stay exactly as it is.

The class carries the TV home page payload: a message, a list of TVRecTheme, a list of TVBannerItem and iBannerRandomIdx. Its behaviour today is pure serialisation. writeTo emits tags 0 to 3 and skips the message or either list when it is null. readFrom reads the same tags back, and display prints the four fields. Nothing in the class says what the fields mean together, so every consumer has to work it out on its own.

The recommend screen shows what that costs. It checks rsp.vBanners.size() > 0 and uses the actual count as size when there are fewer than five banners. It then computes the first banner to play as iBannerRandomIdx % size when the index is positive, and otherwise as new Random().nextInt(size). It also reads rsp.vThemes directly. That is domain knowledge about this response, and it lives outside the response.

It is also fragile. writeTo only writes a list when it is non-null. readFrom stores whatever the stream hands back for tags 1 and 2 without a required flag, so on a response missing a list the field is probably null. A caller that goes straight to vBanners.size() then fails.

What I want is for the response to answer its own questions. It should say how many themes and banners it has, with a missing list counting as zero. It should hand out the lists in a form callers can iterate without a null check. It should resolve the starting banner with the same rule the presenter uses now. None of this may touch the fields, the tags or the encode and decode paths, because the server and any cached responses depend on that format. The HomeModule cache path, for example, probably decodes saved bytes through readFrom.

I considered a simpler route: have readFrom replace a null list with an empty ArrayList. It would make the existing rsp.vBanners.size() calls safe, but it changes what callers observe in the public fields. It would also make an absent list and a present-but-empty list look the same to anyone who encodes the object again. Worse, writeTo would start writing an empty tag 1 or tag 2 where it previously wrote nothing. That is a visible format difference, so I leave readFrom's behaviour alone and add derived accessors instead.

For the counts, getThemeCount and getBannerCount return 0 for a null list and size() otherwise. For iteration, getThemesView and getBannersView return Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. The view is read-only because the fields stay the single source of truth. A caller that wants to change the content should do it through vThemes or vBanners, as today. The view tracks changes to the list's contents but not a later reassignment of the field, and I say so in the Javadoc so nobody holds a view across a re-read and is surprised. Both views are declared as List, which needs java.util.List and java.util.Collections imported next to ArrayList.

The banner choice becomes resolveBannerPlayIndex(Random). It returns -1 when there are no banners. When iBannerRandomIdx is greater than 0 it returns iBannerRandomIdx % count. Otherwise it returns random.nextInt(count). This is the rule the presenter applies today, moved next to the field it interprets. The comparison stays strictly greater than zero, because zero is also the value a freshly constructed or decoded-without-tag-3 response carries, and it must mean "no server choice". A negative index is treated the same way. That matters beyond readability: Java's % on a negative left operand yields a negative result, and that would not be a valid list position.

The Random is a parameter rather than a new Random() inside the method. The caller keeps control of the source, and a test can pass a seeded instance and get a deterministic answer. I do not add a no-argument overload. Building a fresh Random per call is exactly what the presenter does now, and it can keep doing so at the call site. A companion resolveBannerToPlay(Random) returns the TVBannerItem at that index, or null when there are no banners, for callers that only want the item.

Two examples. A response with three banners and iBannerRandomIdx of 7: today the presenter computes 7 % 3 = 1, and with the new method resolveBannerPlayIndex returns 1 whatever Random is passed, and resolveBannerToPlay returns vBanners.get(1). A response with four banners and iBannerRandomIdx of 0: both paths fall through to nextInt(4), so the result lies in 0 to 3. With a seeded Random the method returns the same value on every call.

The edge cases are where the new code differs from scattered caller code. If tag 2 is absent and vBanners is null, getBannerCount gives 0, getBannersView gives an empty list, resolveBannerPlayIndex gives -1 and resolveBannerToPlay gives null, all without an exception. Today, touching rsp.vBanners.size() in that state throws. An empty but present list behaves the same as a null one for all four methods. Random is only consulted when the server index is not positive and there is at least one banner, so passing null is harmless on the other paths. I still document it as required so nobody relies on that.

Other places need updating too. The header comment describes the class as purely a four-tag codec, so I extend it to mention the read-only views and the banner choice. The fields vThemes and vBanners get a short comment saying they may be null after decoding and pointing to the helpers. The Javadoc on iBannerRandomIdx currently only explains that the field is always written. It now also says that a positive value selects the first banner modulo the count and that zero or less means no choice. In readFrom, the list reads stay exactly as they are. I add a comment at the banner read stating that the stream's result is stored as is and that the helpers treat null as empty.

The public fields, constructors, className, fullClassName, equals, hashCode, clone, writeTo, readFrom's logic and display are untouched, so the HomeModule, the wup function that creates new TVHomePageDataRsp() and the presenter all compile and behave as before. Moving the presenter onto the new methods can happen separately.

A test should pin down several cases:
- For three banners and index 7, resolveBannerPlayIndex returns 1.
- For index 0 and index -2 with four banners and a seeded Random, the result equals that seed's nextInt(4).
- A null vBanners and an empty vBanners both give a count of 0, an empty view, -1 and a null banner.
- Both views reject add with UnsupportedOperationException.
- Encoding a response with null lists and decoding it again leaves both fields as the stream returns them and the counts at 0, which shows the wire format did not move.

@@ -4,6 +4,8 @@
  * null but always writes the index. readFrom reads the same tags back, using two static
  * one-element lists as templates for the element types. Those lists are created on the first read
  * and shared by all instances.
+ * Beyond the wire format, the class exposes banner and theme counts and read-only views that treat
+ * a missing list as empty, and resolves which banner plays first from iBannerRandomIdx.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class TVHomePageDataRsp extends JceStruct implements Cloneable {
 
@@ -24,11 +29,20 @@
     static ArrayList<TVBannerItem> cache_vBanners;
     static ArrayList<TVRecTheme> cache_vThemes;
     public String sMessage = "";
+    /**
+     * May be null after decoding when tag 1 is absent; getThemeCount and getThemesView treat that
+     * as an empty list.
+     */
     public ArrayList<TVRecTheme> vThemes = null;
+    /**
+     * May be null after decoding when tag 2 is absent; getBannerCount, getBannersView and the
+     * banner resolution methods treat that as an empty list.
+     */
     public ArrayList<TVBannerItem> vBanners = null;
     /**
      * Always written, so a response built with the default constructor still encodes tag 3 with
-     * the value 0.
+     * the value 0. A positive value is the server's choice of the first banner, taken modulo the
+     * banner count; zero or a negative value means the server made no choice.
      */
     public int iBannerRandomIdx = 0;
 
@@ -40,6 +54,42 @@
         this.vThemes = vThemes;
         this.vBanners = vBanners;
         this.iBannerRandomIdx = iBannerRandomIdx;
+    }
+
+    /**
+     * Number of themes in this response; 0 when the theme list is absent.
+     */
+    public int getThemeCount() {
+        return null == this.vThemes ? 0 : this.vThemes.size();
+    }
+
+    /**
+     * Number of banners in this response; 0 when the banner list is absent.
+     */
+    public int getBannerCount() {
+        return null == this.vBanners ? 0 : this.vBanners.size();
+    }
+
+    /**
+     * Read-only view of the themes, empty rather than null when the list is absent. The view
+     * follows later changes to the list's contents but not a replacement of the field itself.
+     */
+    public List<TVRecTheme> getThemesView() {
+        if (null == this.vThemes) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vThemes);
+    }
+
+    /**
+     * Read-only view of the banners, empty rather than null when the list is absent. The view
+     * follows later changes to the list's contents but not a replacement of the field itself.
+     */
+    public List<TVBannerItem> getBannersView() {
+        if (null == this.vBanners) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vBanners);
     }
 
     public String className() {
@@ -117,6 +167,8 @@
             TVBannerItem bannerItem = new TVBannerItem();
             cache_vBanners.add(bannerItem);
         }
+        // Whatever the stream returns for a missing tag is stored as is; the count and view
+        // helpers treat a null list as empty.
         this.vBanners = (ArrayList<TVBannerItem>) _is.read(cache_vBanners, 2, false);
         // If tag 3 is absent, the current value is kept, which is 0 for a new instance.
         this.iBannerRandomIdx = _is.read(this.iBannerRandomIdx, 3, false);
@@ -130,4 +182,31 @@
         _ds.display(this.vBanners, "vBanners");
         _ds.display(this.iBannerRandomIdx, "iBannerRandomIdx");
     }
+
+    /**
+     * Picks the banner that should play first. A positive iBannerRandomIdx is the server's choice
+     * and is wrapped into the banner count, so the same response always starts at the same
+     * banner. Zero or a negative value means no choice was made, and the index is drawn from the
+     * given random source, which must not be null.
+     *
+     * @return an index in [0, getBannerCount()), or -1 when there are no banners
+     */
+    public int resolveBannerPlayIndex(Random random) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (this.iBannerRandomIdx > 0) {
+            return this.iBannerRandomIdx % count;
+        }
+        return random.nextInt(count);
+    }
+
+    /**
+     * The banner chosen by resolveBannerPlayIndex, or null when there are no banners.
+     */
+    public TVBannerItem resolveBannerToPlay(Random random) {
+        int index = resolveBannerPlayIndex(random);
+        return index < 0 ? null : this.vBanners.get(index);
+    }
 }
